The only way to get a type's mirror from its name today is to reflect over this helper's fields yourself. A name read from a config entry or a command, such as "Gold" or "DIRTCHEST9000", can't be turned into its mirror without repeating that reflection. Add a public lookup that takes a type name, ignores case, and returns the mirror, or null for an unknown name. It must use the same set of type fields that initialisation fills.

The helper holds one public static `IronChestTypeEnum` per chest type. Each field is named after the Iron Chests constant in lower case. `init()` calls `getDeclaredFields()` on the helper and fills every field with a mirror copied from the constant whose name is the upper-cased field name. The lower-case naming rule is the whole contract, but nothing in the class uses it for lookup. Code that has a type name as a string must know that rule and reflect over the fields itself. The main class already iterates `IronChestTypeHelper.class.getDeclaredFields()`, so that pattern has already started to spread.

I want a single `byName(String)` that walks the type fields and returns the value of the first one whose name equals the argument, ignoring case. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. That suits `init()`, which already upper-cases with `Locale.ROOT`. A switch over names or a hand-built map would be an alternative, but either would need editing every time a type is added. Driving the lookup from the fields keeps the class's own rule: add a field and it is both filled and findable.

The lookup and `init()` should agree on what counts as a type field. Today `init()` takes every declared field, and its comment warns that any other field would fail at the set. If that happened, the `IllegalArgumentException` would be caught outside the loop and the remaining types would be left unfilled. I plan a private `typeFields()` that keeps only static fields whose type is exactly `IronChestTypeEnum`, and both `init()` and `byName` will use it. This requires `Modifier`, `ArrayList` and `List` imports. The old comment in `init()` becomes false, so I replace it. The loop header `for(final Field type:types)` works unchanged over a `List<Field>`. With the current eight fields, `init()` fills exactly the same fields in the same order as before. The difference is that a later non-type field would be skipped instead of aborting the loop. Because I add only methods and no fields, reflection over the declared fields still sees the same eight.

For edge cases: a null name never matches, because `equalsIgnoreCase(null)` is false, so the method returns null. An unknown name such as "wood" also returns null. Before `init()` runs, every field is null, so a known name returns null then too; the javadoc states this. The fields are public, so `Field.get(null)` needs no `setAccessible`. `IllegalAccessException` is still checked, so I catch it, print the stack trace as the rest of the file does, and return null.

Two examples. With `byName("DirtChest9000")` after `init()`, the field `dirtchest9000` matches and its mirror is returned. That mirror is stored even if some copies failed, so it may hold defaults. Today the same result needs a `getDeclaredField("dirtchest9000")` call, which throws on "DirtChest9000" because of the case. With `byName("wood")` the result is null; today the reflective approach throws `NoSuchFieldException`.

A test should pin several things. After `init()`, `byName("gold")`, `byName("GOLD")` and `byName("Gold")` return the same object as `IronChestTypeHelper.gold`. `byName("wood")` and `byName(null)` return null. `init()` still fills all eight fields.

@@ -1,6 +1,9 @@
 package com.renbeza.minecraft.cooler.compt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,9 +24,8 @@
     public static void init() {
         try {
             final Class<?> typeClass = IronChestTypeHelper.class.getClassLoader().loadClass("cpw.mods.ironchest.IronChestType");
-            // This takes every declared field, so any field here that is not an IronChestTypeEnum
-            // would fail at the set below.
-            Field[] types = IronChestTypeHelper.class.getDeclaredFields();
+            // Only static IronChestTypeEnum fields are types; byName() walks the same list.
+            final List<Field> types = typeFields();
             // Copy each matching field of the Iron Chests enum constant into our own mirror object
             for(final Field type:types) {
                 IronChestTypeEnum mirror = new IronChestTypeEnum();
@@ -54,4 +56,32 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the mirror whose field name matches the given name without regard to case, or null
+     * if there is no such type. Before init() has run every mirror is null.
+     */
+    public static IronChestTypeEnum byName(String name) {
+        for(final Field type:typeFields()) {
+            if(type.getName().equalsIgnoreCase(name)) {
+                try {
+                    return (IronChestTypeEnum)type.get(null);
+                }catch(IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static List<Field> typeFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for(final Field field:IronChestTypeHelper.class.getDeclaredFields()) {
+            if(Modifier.isStatic(field.getModifiers()) && field.getType() == IronChestTypeEnum.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
